Each test in ProvidersTest starts its own Vert.x instance inside the Groovy script and never shuts it down. Every test run leaves event-loop threads, and whatever the created auth providers opened on that instance, alive until the JVM exits, so the suite leaks more resources with every case added. The tests should own the Vert.x instance the scripts use, hand it to the script under the same `vertx` name, and close it after each test. A close that does not finish in reasonable time should fail the test rather than be silently ignored.

The helper that every test goes through builds one script string. It prepends two star imports and the line `def vertx = io.vertx.core.Vertx.vertx()`, then appends the test's own Groovy code. So every call to `run` creates a brand-new Vertx inside the script, and nothing keeps a reference to it once the script finishes. The Java side only gets back the list of `OAuth2Auth` objects. There is no `vertx.close()` anywhere, and the test class has no teardown method, so the instance lives on until the JVM exits.

That is a real defect in the harness, not just a style point. A Vertx instance starts event-loop and worker threads. The providers are created against it, and they probably open HTTP clients on it too, which is why the tests can read `getHttpClientOptions()` afterwards. With four tests that is four orphaned instances per run. The first test alone builds nineteen providers on one of them. Under a build that reuses forked JVMs, or as more provider tests arrive, the leaked threads pile up. Vert.x may also log warnings about blocked or unclosed instances, which hides real problems.

The script cannot close the instance itself. The tests need the returned objects after `evaluate` returns, and a close started at the end of the script would race with the assertions. So the Java side has to own the instance. I give the test class a `vertx` field, create it in a `@Before` method and close it in an `@After` method. `run` then passes it into the script through a `groovy.lang.Binding` under the variable name `vertx`. I drop the `def vertx = ...` line from the prefix. Every script body keeps working unchanged. `GithubAuth.create(vertx, 'id', 'secret', o)` and the `collect { it.create(vertx, ...) }` closures resolve `vertx` from the binding instead of from a script-local variable, and Groovy closures see binding variables as readily as locals. `run` can no longer be static because it reads the field. It is private, so nothing outside the class notices.

I considered creating and closing the instance inside `run` itself, around the `evaluate` call. That would close Vertx before the assertions run against the returned providers. The getters the tests use are probably plain reads of stored config and would survive that, but tying the lifetime to the test method is the honest shape. It also copes with a test that calls `run` more than once. `@Before`/`@After` is the plain JUnit 4 way to express it, and the file already uses `org.junit.Test`.

`Vertx.close` is asynchronous. Calling it and returning would let the next test start while the previous instance is still tearing down, and a close that hangs would go unnoticed. So the teardown passes a handler that counts down a `CountDownLatch`. It then awaits it for ten seconds and asserts with `assertTrue` that the latch fired, with a message saying Vert.x did not close in time. A failure in `@After` marks the test as failed in JUnit 4, which is exactly the visibility I want. The handler counts down whether or not the close succeeded. A close that reports a failure but still finishes does not hang the suite, and a close that never completes fails the test.

As an example, take `nullOptionsMapGivesDefaultOptions`. Today its script runs with a fresh, private Vertx, builds one Keycloak provider and returns it. The instance and its threads outlive the test. Afterwards `setUp` creates the instance and the script receives it as `vertx`. The same Keycloak provider comes back with an empty options map, so the assertion is unchanged. Then `tearDown` closes the instance and waits for the callback before the next test's `setUp` runs. `everyProviderIsReachedWithMaps` still gets its nineteen providers in the same order, because only the source of `vertx` changes.

None of the existing assertions is touched or loosened. The new assertion in teardown adds one check per test, namely that Vert.x shuts down cleanly after the providers were built on it. The new imports are `groovy.lang.Binding`, `io.vertx.core.Vertx`, `org.junit.Before`, `org.junit.After`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and the static `assertTrue`. All of them come from libraries the file already depends on or from the JDK.

The class Javadoc says the helper runs Groovy code as a user's script does. That stays true, since a user's script would normally receive an existing Vertx rather than build one per call. I leave the comment alone.

@@ -1,17 +1,24 @@
 package io.vertx.groovy.ext.auth.oauth2.providers;
 
+import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
+import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.auth.oauth2.OAuth2Auth;
 import io.vertx.ext.auth.oauth2.OAuth2FlowType;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs Groovy code as a user's script does, so each call goes through the registration, the
@@ -19,10 +26,26 @@
  */
 public class ProvidersTest {
 
+  private Vertx vertx;
+
+  @Before
+  public void setUp() {
+    vertx = Vertx.vertx();
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    CountDownLatch closed = new CountDownLatch(1);
+    vertx.close(ar -> closed.countDown());
+    assertTrue("Vert.x did not close in time", closed.await(10, TimeUnit.SECONDS));
+  }
+
   @SuppressWarnings("unchecked")
-  private static List<OAuth2Auth> run(String script) {
-    return (List<OAuth2Auth>) new GroovyShell().evaluate("import io.vertx.ext.auth.oauth2.*\nimport io.vertx.ext.auth.oauth2.providers.*\n"
-      + "def vertx = io.vertx.core.Vertx.vertx()\n" + script);
+  private List<OAuth2Auth> run(String script) {
+    Binding binding = new Binding();
+    binding.setVariable("vertx", vertx);
+    return (List<OAuth2Auth>) new GroovyShell(binding).evaluate("import io.vertx.ext.auth.oauth2.*\nimport io.vertx.ext.auth.oauth2.providers.*\n"
+      + script);
   }
 
   @Test
